Tapping the favourite icon in the OCR result list gives no feedback from the list itself. The hosting screen's click listener has to change the collection state and then somehow get the icon restyled, usually by rebinding the whole list. It also has no way to show the "added" or "removed" toast. The adapter already knows how to restyle the icon and show that toast, but only ever does the quiet restyle during binding.

Callers should be able to get the tapped icon restyled with its toast in one call. Callers that want no toast should be able to turn it off. Rows showing the same word should be refreshable by uwid.

Today every bind ends with `updateFavoriteIcon(icon, item.getUwid(), false)`. That picks the tint and drawable from `CollectionManager.isCollected(TYPE_WORD, ...)`. Because `false` is passed, the toast branch never runs. `updateFavoriteIcon` is private and binding is its only caller, so the `isBtn == true` path, with the `memo_addword_success` and `memo_delword_success` toasts, can never be reached. The icon gets the shared `addScbClickListener` and a tag holding the uwid. The adapter's part ends there.

So the whole follow-up after a tap sits with the caller. The daily hot words screen builds this adapter and sets the click listener. Once that listener has changed the collection, the icon still shows the old state until the row is bound again. The caller has two choices. It can rebind the list, which is heavy and never shows the toast. Or it can copy the tint, drawable and toast logic that already lives here. That gap is what I want to close.

I expose the existing logic instead of moving the toggle into the adapter. The adapter only ever reads collection state through `isCollected`. Writing to the collection belongs to the caller, and I don't want to guess at the collection manager's write API. The new public method takes the view the click listener receives, which is the tapped icon. It reads the uwid from the tag the bind already set and calls `updateFavoriteIcon` with the toast flag. The caller's listener then needs only one extra line once it has updated the collection.

An option decides whether that call shows the toast, through a new field that defaults to true. A screen that gives its own feedback, or does bulk changes, can switch the toast off and still get the restyle. Binding keeps passing `false` no matter what the option says, so scrolling never makes toasts appear. That matches the existing comment, which I extend to say where the toast comes from now.

There is a second case. The same uwid can appear in more than one row, and collection state can change without a tap on that row's icon. For that I add a method that walks `getData()` and calls `notifyItemChanged` for every position whose item's uwid matches. It offsets by `getHeaderLayoutCount()`, since that is how this adapter base class probably maps data positions to adapter positions. The rebind goes through `convert`, so it restyles quietly and shows no toast. A null uwid returns at once. Items with a null uwid are skipped because `uwid.equals(null)` is false.

For the tap method, I ignore a view that is not an `ImageView` or whose tag is not a `String`. A listener attached elsewhere by mistake then does nothing instead of throwing a `ClassCastException`. A non-numeric uwid still reaches `Integer.valueOf` and throws `NumberFormatException`, exactly as it already does during binding. I leave that as it is, because the javadoc already states that the id must be a decimal integer string.

Take a concrete case. A row is bound for uwid "1024", which is not collected, so the icon is tinted `base_gray` with `ic_favorite_state_0`. The user taps it and the listener adds 1024 to the collection. Under the present lines the icon stays gray, with no toast, until something rebinds the row. With the new call, the icon is tinted `toolbar_icon_color`, switches to `ic_favorite_state_1`, and a `memo_addword_success` toast shows for 1000 ms. Tapping again after removal gives `base_gray`, `ic_favorite_state_0` and a `memo_delword_success` toast. With the toast disabled, both taps give the same restyle and no toast.

Now take a list where "1024" sits at data positions 0 and 3 and there is no header. Calling the by-uwid method notifies positions 0 and 3. With one header it notifies 1 and 4. Either way, nothing else in the list is rebound.

Nothing existing changes for callers. The constructor, `setAddScbClickListener` and `setAddScbVisible` keep their signatures and behaviour. The daily hot words screen compiles and behaves as before until it chooses to call the new method. The class header comment gets a sentence about the new calls. The `updateFavoriteIcon` javadoc gets a note about when `isBtn` is now true, so neither comment goes stale.

A test should check four things. First, the tap method tints and swaps the drawable according to `isCollected`, and shows the matching toast only while the toast option is on. Second, it does nothing for a non-`ImageView` or an untagged view. Third, the by-uwid method notifies every matching position, offset by the header count, and no other positions. Fourth, binding still never shows a toast.

@@ -5,7 +5,9 @@
  * ResultCallback given at construction. A tap on the sound button passes the first pronunciation
  * to the hosting BaseActivity. A tap on the favourite icon goes to the listener set through
  * setAddScbClickListener, which can read the uwid from the icon's tag. The icon's look comes from
- * CollectionManager each time a row is bound.
+ * CollectionManager each time a row is bound. After that listener has changed the collection, it
+ * can pass the tapped view to refreshFavoriteIcon to restyle it and show the matching toast, or
+ * call notifyFavoriteChanged to rebind every row showing a given uwid.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -39,6 +41,10 @@
     private boolean addScbVisible = true;
     private OcrResultPopupWindow.ResultCallback resultListener;
     private View.OnClickListener addScbClickListener;
+    /**
+     * Whether refreshFavoriteIcon shows the added or removed toast. Binding never shows it.
+     */
+    private boolean favoriteToastEnabled = true;
     
     public OcrResultListAdapter(List<InsideData> data, OcrResultPopupWindow.ResultCallback resultListener) {
         super(R.layout.layout_ocr_result_list_item, data);
@@ -121,7 +127,8 @@
         // icon was tapped.
         icon.setTag(item.getUwid());
         icon.setOnClickListener(addScbClickListener);
-        // Passing false means binding only restyles the icon and never shows a toast.
+        // Passing false means binding only restyles the icon and never shows a toast; the toast
+        // after a tap comes from refreshFavoriteIcon instead.
         updateFavoriteIcon(icon, item.getUwid(), false);
     }
     
@@ -129,7 +136,7 @@
      * Tints and swaps the icon to match whether the word is collected as TYPE_WORD. The id must be
      * a decimal integer string, because Integer.valueOf parses it. With isBtn true it also shows
      * the memo_addword_success string when the word is collected and memo_delword_success when it
-     * is not.
+     * is not. isBtn is true only when refreshFavoriteIcon is called with the toast enabled.
      */
     private void updateFavoriteIcon(ImageView imageView, String id, boolean isBtn) {
         boolean flag = CollectionManager.getInstance().isCollected(CollectionManager.TYPE_WORD, Integer.valueOf(id));
@@ -155,4 +162,36 @@
     public void setAddScbVisible(boolean addScbVisible) {
         this.addScbVisible = addScbVisible;
     }
+    
+    public void setFavoriteToastEnabled(boolean favoriteToastEnabled) {
+        this.favoriteToastEnabled = favoriteToastEnabled;
+    }
+    
+    /**
+     * Restyles a tapped favourite icon after the caller has changed its collection state, and
+     * shows the matching toast unless it has been disabled. Pass the view given to the
+     * addScbClickListener; a view that is not an ImageView or carries no uwid tag is ignored.
+     */
+    public void refreshFavoriteIcon(View view) {
+        if (!(view instanceof ImageView) || !(view.getTag() instanceof String)) {
+            return;
+        }
+        updateFavoriteIcon((ImageView) view, (String) view.getTag(), favoriteToastEnabled);
+    }
+    
+    /**
+     * Rebinds every row whose item has the given uwid, so that all of them show the current
+     * collection state. Rebinding restyles the icons without a toast.
+     */
+    public void notifyFavoriteChanged(String uwid) {
+        if (uwid == null) {
+            return;
+        }
+        List<InsideData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (uwid.equals(items.get(i).getUwid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
